The only way to supply several common parameters at once is to replace the whole common-parameter object. That silently discards any pairs already added one by one, so the final set depends on call order. Integrators who build part of their parameters as a JSON object need a way to add them alongside existing ones, with incoming values winning on a key clash.

Common parameters live in `commonParameters`, which starts as an empty `JSONObject`. Two setters write to it. `addCommonParam` puts one string pair into the existing object. `setCommonParams` assigns the passed object in place of the old one. The comment on `setCommonParams` says it replaces the whole object and discards pairs added earlier. So `addCommonParam("a", "1")` followed by `setCommonParams({"b":"2"})` leaves `{"b":"2"}`, and "a" is gone. The two calls only combine if the bulk one comes first. A caller that gets some parameters as a ready-made object from elsewhere has to unpack it into repeated `addCommonParam` calls. That also only works for string values, because `addCommonParam` takes a `String` description. This object is probably what the data manager merges into every event, so a lost pair means a missing field on every event.

I want a bulk method that adds rather than replaces. I could change `setCommonParams` itself to merge, but callers may rely on its replacing behaviour to reset the set. The comment documents that behaviour, so it stays as it is and its comment points to the new method. A method named `mergeCommonParams` copies each key of the passed object into `commonParameters` with `opt(key)`, so non-string values such as numbers or nested objects carry over unchanged. It copies instead of storing the reference. Later changes the caller makes to the passed object then do not leak into the configuration, unlike with `setCommonParams`.

For edge cases, a null argument returns `this` untouched, so the chain keeps going. If `setCommonParams(null)` ran earlier, `commonParameters` is null. Instead of failing the way `addCommonParam` silently does, the merge starts from a fresh `JSONObject`, so the merged pairs are not lost. When a key is present on both sides, the incoming value wins: `{"a":"1"}` merged with `{"a":"3","c":4}` gives `{"a":"3","c":4}`. Each `put` sits in its own try with an empty catch, the same swallowing style `addCommonParam` uses. One bad pair then cannot stop the rest. A value of `JSONObject.NULL` is copied as that sentinel, which matches what the source object held.

Iterating keys needs `java.util.Iterator`. `JSONObject.keys()` returns an `Iterator<String>` in org.json, so that import is the only other change. Nothing existing changes behaviour. `getCommonParams` still returns the stored object, and defaults and the other setters stay as they are.

A test should check three cases. `addCommonParam("a","1")` then `mergeCommonParams({"b":"2"})` should give both keys. A clashing key should take the incoming value. Mutating the passed object after the merge should leave `getCommonParams()` unchanged. It should also cover the null argument and the case after `setCommonParams(null)`, where the merge should yield exactly the passed pairs.

@@ -8,6 +8,8 @@
  */
 package com.quatatec.statistic;
 
+import java.util.Iterator;
+
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
@@ -201,8 +203,35 @@
      */
     public Configuration setCommonParams(JSONObject format) {
         // Replaces the whole object, discarding pairs added earlier by addCommonParam; pairs added
-        // afterwards go into the object passed here.
+        // afterwards go into the object passed here. Use mergeCommonParams to keep earlier pairs.
         this.commonParameters = format;
+        return this;
+    }
+
+    /**
+     * 合并公共参数
+     * Copies every pair of params into the current common parameters, keeping pairs already
+     * there; a key present in both takes the value from params. The passed object is copied, not
+     * stored, so later changes to it do not show up in this configuration.
+     *
+     * @param params params
+     * @return Configuration
+     */
+    public Configuration mergeCommonParams(JSONObject params) {
+        if (params == null) {
+            return this;
+        }
+        if (this.commonParameters == null) {
+            this.commonParameters = new JSONObject();
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.commonParameters.put(key, params.opt(key));
+            } catch (Exception e) {
+            }
+        }
         return this;
     }
 
